The rule for finding a node's local port is spelled out separately in localUrlOf and in rewrite, and rewrite also repeats the https and 443 setup in both of its broker branches. Each of these should be stated once, so the copies cannot drift apart. Every resulting address must stay the same.

Both localUrlOf and rewrite answer the same question first: does this host name belong to a node that has a local port? localUrlOf does it with two early returns, nodeOf and then local[node], while rewrite nests two let blocks around the same pair of lookups. If one copy changes, say in how a node is matched, the plain URL string and the rewritten request could point to different places. Further down in rewrite, the "stt" branch and the ordinary branch each start a builder from url and set scheme https and port 443, though they really differ only in host and path.

I put the lookup in a small private function that takes a host and returns the port or null. localUrlOf keeps its early return, and rewrite needs only one let. For the broker part, I prepare one builder with scheme and port, and each branch adds what is its own. Having rewrite call localUrlOf instead is tempting, but that returns a bare address string, so the path and query would have to be carried over by hand; sharing only the port is simpler.

Suppose node pc1 has local port 8080. A request to its host with path /api goes to 127.0.0.1 on 8080 over http with the path kept, and localUrlOf gives the same address without a path, both now and afterwards. Suppose instead there is no local port, but a route with nodeId pc1, and the path is /stt/v1/x: the result is host "stt.pc1" plus SUFFIX, port 443, path /v1/x, under the old lines and the new ones.

The order of decisions matters: the local port is still checked before routeFor, and a host with neither still returns the very same url object. ClosedContour registers ports through useLocal, and nothing changes for it. Tests should pin the local port winning over a route, the "stt" path losing its first segment, the ordinary path staying whole, and the untouched url being the same instance.

@@ -97,10 +97,12 @@
 
     /** Локальный адрес узла из serverUrl, если для узла задан локальный порт, иначе null. */
     fun localUrlOf(serverUrl: String): String? {
-        val node = nodeOf(hostOf(serverUrl)) ?: return null
-        val port = local[node] ?: return null
+        val port = localPortOf(hostOf(serverUrl)) ?: return null
         return "http://127.0.0.1:$port"
     }
+
+    /** Локальный порт узла с таким именем, если он задан, иначе null. */
+    private fun localPortOf(host: String): Int? = nodeOf(host)?.let { local[it] }
 
     /** Маршрут по id узла. */
     private fun byNode(nodeId: String): TunnelRoute? = routes.values.firstOrNull { it.nodeId == nodeId }
@@ -119,21 +121,18 @@
      */
     fun rewrite(url: HttpUrl): HttpUrl {
         // A local port wins over a broker route.
-        nodeOf(url.host)?.let { node ->
-            local[node]?.let { port ->
-                return url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
-            }
+        localPortOf(url.host)?.let { port ->
+            return url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
         }
         val r = routeFor(url.host) ?: return url
+        val tunneled = url.newBuilder().scheme("https").port(443)
         return if (url.pathSegments.firstOrNull() == "stt") {
-            url.newBuilder()
-                .scheme("https")
+            tunneled
                 .host("stt.${r.nodeId}$SUFFIX")
-                .port(443)
                 .encodedPath("/" + url.encodedPathSegments.drop(1).joinToString("/"))
                 .build()
         } else {
-            url.newBuilder().scheme("https").host("${r.nodeId}$SUFFIX").port(443).build()
+            tunneled.host("${r.nodeId}$SUFFIX").build()
         }
     }
 
